The board pings the queue socket, but the round trip it measures when a pong arrives only reaches the log. If the server stops answering without the connection failing, nothing tells the screen, so a frozen board looks the same as a quiet one.

Let the screen observe how healthy the queue connection is: online with a typical round trip once one is known, silent after several pings with no message of any kind, or offline after a connection failure. It should recover when messages return or the socket reopens. The existing connected and failure states must keep working as they do now.

The view model already collects most of what a health indicator needs, then discards it. When a message contains the pong text, it subtracts currentTimePing from the current time and passes the result to Timber.d. With a ping stamped at 10,000 ms and a pong handled at 10,045 ms, total is 45 and the only effect is the log line "ping 45 :ms". Nothing the screen can observe changes.

The worse gap is the pong that never arrives. The ping loop stamps currentTimePing after sendCheckFileAds and moves on, and nothing records whether the previous ping was answered. The screen hears about trouble only through SocketHandleState.Fail, which needs an OnConnectionFailed event or a token-invalid message. A link that is half dead, or a server that has hung, may not produce that event for a long time, and a queue board in that state shows old numbers with full confidence.

I want three states: online, silent and offline. Online carries a round trip that may be null, because just after an open there is no measurement yet and inventing a zero would be misleading. Silent carries the number of pings that have gone without any message. Offline covers a failure that the socket itself reports.

The obvious alternative is to add cases to SocketHandleState. That type lives elsewhere, and its observers probably treat each value as a connection event, so a new value every few pings could trigger reconnect messages or break an exhaustive when. A separate LiveData is safer: a screen that does not observe it notices nothing. The values assigned to _observableSocketHandle on open and on failure stay exactly as they are.

For silence I count pings since the last message of any kind, not since the last pong. A queue update proves the link works just as well as a pong does, and calling a board silent while it is receiving updates would be wrong. So the counter resets right after the text is read, before any check of its content. Even a token-invalid message resets it, which is fair, since the server did speak.

The limit is three unanswered pings. The check runs before the new ping is counted, because a ping sent an instant ago has had no chance to be answered. If nothing arrives after the open, the first three rounds leave the counter at 3 and the state unchanged. The fourth round then publishes Silent(3), and the fifth publishes Silent(4). At present all five rounds only stamp the time.

Round trips need more care than the log line did. The pong carries no identifier that this code reads, and currentTimePing holds only the newest ping. If two pings are outstanding, the first pong back belongs to the older one but would be measured from the newer one, giving a figure that is too small. I therefore count the pongs still owed and accept a measurement only when exactly one is owed. Each pong lowers that count by one, never below zero.

That rule has a cost: a server that skips one pong on a living connection leaves the count too high, and new measurements stop until the socket reopens. I accept that. On an ordered connection a missing pong should be rare, the last known figure remains available, and the silence check does not depend on pongs at all. Resetting the count to zero on every pong would avoid the stall, but it would let wrong, short measurements through whenever the round trip exceeds the ping interval.

A single measurement is also noisy. Socket events are probably handled one after another, so a pong can wait behind a call that is still being processed, and its figure then includes that wait. I keep the last five measurements and publish the median. With 45, 1,045 and 50 the median is 50, whereas the mean would be 380 and would suggest a slow network that does not exist. For an even number of samples I take the lower middle, so 45 and 1,045 give 45, because the distortion I expect only adds time.

The order of calls on open matters. The reset has to happen before pingSocket(), since the first call can start the ping loop at once and a ping counted too early would be wiped by the reset. On a later open, when fetchedOnce is already set, the same reset clears pings that were counted against the old connection, so the new one does not inherit their silence or their owed pongs.

On failure I clear the counters and samples and publish Offline. The ping loop keeps ticking, so recordPing returns early while the state is Offline; otherwise a few rounds later it would overwrite Offline with Silent and hide the more precise information. A connection that closes without failing goes to the empty else branch, so it becomes Silent after three unanswered pings, which is still useful and needs no extra branch.

Recovery from silence happens on the first message, whatever it is. recordMessage publishes Online with the last known median, or with null if there was never a sample. If four delayed pongs arrive together after a stall, the first three only lower the owed count, and the fourth is measured from the latest ping, which is the one it answers.

The new LiveData uses setValue, just as the neighbouring socket state does in the same event handling. The counters are plain fields for the same reason: the socket events and the ping loop should share the main thread, and the helpers do not suspend. A small publish helper skips values equal to the current one, so a steady 45 ms link does not notify observers on every pong. The constructor gains no parameter and requestConfigBoard is untouched, so the injection module and the fragment that use them need no change.

A test should drive a fake socket stream and a controllable ticker. It should pin that an open gives Online(null), that a single answered ping gives its round trip, and that the fourth unanswered ping gives Silent(3) while the third gives nothing new. It should also check that a queue message ends the silence, that two owed pongs yield no sample from the first one, that Offline survives further ticks, and that a reopen starts clean. Finally it should assert that the existing socket state still receives its connected and failure values.

@@ -60,6 +60,37 @@
 import timber.log.Timber
 
 /**
+ * Pings that may pass without any incoming message before the queue socket is reported as silent.
+ */
+private const val MAX_SILENT_PINGS = 3
+
+/**
+ * Number of recent round trips the reported median is taken from.
+ */
+private const val ROUND_TRIP_SAMPLES = 5
+
+/**
+ * Health of the queue socket as seen by the ping loop.
+ */
+sealed class SocketHealth {
+
+    /**
+     * The socket is open and answering; roundTripMillis is null until a pong has been measured.
+     */
+    data class Online(val roundTripMillis: Long?) : SocketHealth()
+
+    /**
+     * The socket has not failed, but no message has arrived since the given number of pings.
+     */
+    data class Silent(val unansweredPings: Int) : SocketHealth()
+
+    /**
+     * The socket reported a failure and has not opened again yet.
+     */
+    object Offline : SocketHealth()
+}
+
+/**
  * init starts the download consumer and both socket collectors, so constructing the ViewModel
  * already begins network work; token is the one passed to requestSound.
  */
@@ -150,6 +181,29 @@
      * Time of the last ping batch, used to measure the round trip when a pong arrives.
      */
     private var currentTimePing: Long = 0
+
+    /**
+     * Pings sent since the last incoming message of any kind.
+     */
+    private var pingsSinceMessage = 0
+
+    /**
+     * Pings whose pong is still owed; a pong is only measured while exactly one is.
+     */
+    private var pongsAwaited = 0
+
+    /**
+     * Latest measured round trips in milliseconds, oldest first.
+     */
+    private val roundTrips: MutableList<Long> = mutableListOf()
+
+    private val _observableSocketHealth: MutableLiveData<SocketHealth> = MutableLiveData()
+
+    /**
+     * Has no value until the queue socket first opens or fails.
+     */
+    val observableSocketHealth: LiveData<SocketHealth> get() = _observableSocketHealth
+
     /**
      * Set from outside while a call is shown; a pending full-screen countdown skips the ads while
      * it is true.
@@ -252,6 +306,8 @@
                 when (event) {
                     is WebSocket.Event.OnConnectionOpened<*> -> {
                         _observableSocketHandle.value = SocketHandleState.Conneted
+                        // Reset before pingSocket, which may count its first ping right away.
+                        resetSocketHealth(SocketHealth.Online(null))
                         // Only the first open starts the ping loop; later opens find fetchedOnce
                         // already set.
                         pingSocket()
@@ -260,6 +316,7 @@
                     is WebSocket.Event.OnMessageReceived -> {
                         val message = (event.message as Message.Text).value
                         Timber.d("Event: $message")
+                        recordMessage()
                         // An invalid token closes the ads screen through EventBus and reports a
                         // failure; no queue parsing follows.
                         if (message == Socket.Event.TOKEN_INVALID) {
@@ -273,6 +330,7 @@
                                 // 10,000 ms and a pong seen at 10,045 ms logs 45.
                                 val total = System.currentTimeMillis() - currentTimePing
                                 Timber.d("ping $total :ms")
+                                recordPong(total)
                             }
 
                             // Messages are classified by case-insensitive substring match, checked
@@ -334,6 +392,7 @@
                         // The failure is reported, but the loop keeps reading later events from
                         // the same stream.
                         _observableSocketHandle.value = SocketHandleState.Fail(event.throwable)
+                        resetSocketHealth(SocketHealth.Offline)
                     }
 
                     else -> {}
@@ -559,8 +618,74 @@
                     Timber.d("CHECKFILE|[${data.joinToString(",")}]")
                     webSocketRepository.sendCheckFileAds(data)
                     currentTimePing = System.currentTimeMillis()
-                }
-            }
+                    recordPing()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets everything measured on the previous connection and publishes the given state.
+     */
+    private fun resetSocketHealth(health: SocketHealth) {
+        pingsSinceMessage = 0
+        pongsAwaited = 0
+        roundTrips.clear()
+        publishSocketHealth(health)
+    }
+
+    /**
+     * Counts a ping that was just sent. The limit is checked first, because the new ping has had
+     * no time to be answered yet.
+     */
+    private fun recordPing() {
+        // The ping loop keeps ticking after a failure; those pings must not replace Offline.
+        if (_observableSocketHealth.value == SocketHealth.Offline) return
+
+        if (pingsSinceMessage >= MAX_SILENT_PINGS) {
+            publishSocketHealth(SocketHealth.Silent(pingsSinceMessage))
+        }
+        pingsSinceMessage++
+        pongsAwaited++
+    }
+
+    /**
+     * Any message proves that the socket is alive, so it also ends a silent period.
+     */
+    private fun recordMessage() {
+        pingsSinceMessage = 0
+        if (_observableSocketHealth.value is SocketHealth.Silent) {
+            publishSocketHealth(SocketHealth.Online(typicalRoundTrip()))
+        }
+    }
+
+    /**
+     * Keeps the round trip only if a single pong was owed. With more than one, this pong answers
+     * an older ping than the one currentTimePing was stamped for.
+     */
+    private fun recordPong(roundTrip: Long) {
+        val isLatestPing = pongsAwaited == 1
+        pongsAwaited = (pongsAwaited - 1).coerceAtLeast(0)
+        if (!isLatestPing) return
+
+        roundTrips += roundTrip
+        if (roundTrips.size > ROUND_TRIP_SAMPLES) {
+            roundTrips.removeAt(0)
+        }
+        publishSocketHealth(SocketHealth.Online(typicalRoundTrip()))
+    }
+
+    /**
+     * Median of the kept round trips, or null without any. It hides the odd pong that had to wait
+     * behind another event; an even count takes the lower middle, since waiting only adds time.
+     */
+    private fun typicalRoundTrip(): Long? =
+        if (roundTrips.isEmpty()) null else roundTrips.sorted()[(roundTrips.size - 1) / 2]
+
+    private fun publishSocketHealth(health: SocketHealth) {
+        // Equal states are skipped, so a steady connection does not notify on every pong.
+        if (_observableSocketHealth.value != health) {
+            _observableSocketHealth.value = health
         }
     }
 
